A fragment built on this base loses all its binder bindings when it pauses, and nothing restores them when it comes back. Give subclasses one place to declare bindings that hold each time the fragment is resumed, so views keep working after a pause. Existing subclasses must behave as before.

The base class calls binder.unbindAll() in onPause, and the comment on the binder field admits that nothing here binds again. The teardown is shared but the setup is left to each subclass, and the natural place to set up a view, around its creation, is the wrong one for this binder. A pause and resume does not necessarily recreate the view, so a binding made at view creation works until the first pause and is then gone while the view is still on screen.

I want the setup to mirror the teardown: onResume calls a protected method with an empty body, which subclasses override to make their bindings. Dropping unbindAll from onPause, or moving it to view destruction, would also keep bindings alive, but it would leave them active while paused and change what every present subclass gets. Having the base remember and replay bindings would need knowledge of how the binder stores them, which is far more than this gap calls for.

Take a subclass that makes one binding when its view is created and then goes through resume, pause, resume. Today it holds one binding, then none, and still none after the second resume. With the same binding made in the new method, it holds one, none, then one again. A subclass that does not override the method runs an empty body and sees no difference, and one that already binds in its own onResume carries on doing so.

Order matters a little: the method runs inside super.onResume(), so before whatever a subclass does after that call, and its comment should say so. A binding made both at view creation and in the new method would be made twice before the first pause, so it belongs in one place only. The field comment also has to change, since its claim about rebinding stops being true. A test should move a small subclass through resume, pause and resume, and check that the method runs exactly twice and that the binding is active after the second resume.

@@ -52,7 +52,9 @@
     protected DaoManager dao = AppBootstrapper.getInstance().getDatabase();
 
     /**
-     * Every binding made on this binder is removed in onPause, and nothing here binds them again.
+     * Every binding made on this binder is removed in onPause. Bindings made in
+     * {@link #bindWhileResumed()} are made again on the next onResume; all others stay removed
+     * unless the subclass binds them again itself.
      */
     protected ViewEnabledBinder binder = new LoggingBinder();
 
@@ -73,6 +75,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bindWhileResumed();
+    }
+
+    /**
+     * Override this to make the bindings that should hold while this fragment is resumed. It is
+     * called on every onResume, before any code a subclass runs after super.onResume().
+     */
+    protected void bindWhileResumed() {
+        // No bindings by default.
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         binder.unbindAll();
